When the superiority or traffic input goes past its 100 limit, the form trims it silently. If the trim removes the wrong text, leaves the input over the limit, or fails because the cursor is at the very start, nothing in logcat shows what state it began from. Please make each trim traceable: which input it was, the measured length, the cursor range, whether the bound field matched the edited text, and what was left afterwards. Abnormal cases should stand out from routine ones. What users type must never reach the log, and trimming itself must behave exactly as it does now.

Both change callbacks do the same thing. They take the selection start and end from the EditText, measure the bound field, and when that measures over 100 they delete from one before the selection start through the selection end, then write the result back. None of that leaves a trace, so a user who loses the wrong character, or hits a crash while typing, gives us nothing to work from except possibly a stack trace with no measured length in it.

The code makes several assumptions worth recording. The limit is checked against superiority.get() or traffic.get(), but the deletion is applied to editable, so the two are expected to hold the same text. The deletion range comes from the cursor, not from where the excess is. And index1 - 1 is only a usable start when the cursor is past position zero. When any of these fails, the measured length, the range and the match between field and input are exactly what I would want to read, so those are what I log before the delete.

Take the ordinary case: 101 characters that measure 101, with a collapsed cursor at 101. Today the callback silently runs delete(100, 101) and stores 100 characters. With the logging in place the same delete runs, preceded by a debug line with measured=101/100, chars=101, range=100..101 and inSync=true, and followed by one with chars=100 and, if each character counts as one unit, measured=100/100.

Now take the same text with the cursor at 0. The range becomes -1 to 0, and the platform's usual Editable rejects a negative start with an out-of-range exception. That still happens, but an error line with range=-1..0 now comes first. That is why the first message has to be written before the delete: anything logged afterwards would never be reached in the one case that matters most. The check also covers a start beyond the end and an end beyond the text, which would be rejected the same way. I am deliberately not clamping the range, because that would change what trimming does, and this work is only about seeing it.

The second message measures editable after the delete. Removing a single character from a cursor does not in itself guarantee that the text is back within 100, for instance after a long paste, so a result that still measures over the limit goes out as a warning and everything else stays at debug. If the delete triggers the text callbacks again, which it probably does through the binding, the inner trim's lines will appear between the outer start and end lines. Each line names its input and carries its own numbers, so the sequence stays readable, although a large paste may produce many debug lines.

I considered writing the log calls directly into each callback, but the two bodies are already near copies, and duplicating level choices and message formats would let them drift apart. Two small private helpers, one for each side of the delete, keep the messages identical except for the input's name. The first accepts a nullable string because the field's getter can return null, even though the requireNonNull in the condition has already run by then. Counters and size callbacks get no logging: they run for input of any length and would bury the useful lines.

Privacy shapes the content. These inputs are free text that can contain names or phone numbers, so only lengths, positions and a true/false comparison are written. I use the platform's android.util.Log, which needs one import, with a private tag. The generated binding calls both change callbacks with two arguments, and their signatures stay as they are.

A test should pin down that text measuring 100 or less produces no message and is left alone, that the ordinary 101 case ends with the same stored text as before, and that a cursor at 0 logs an error and still throws. It should also check that no message contains the input text. Plain local unit tests would need android.util.Log stubbed or default return values enabled, so it is worth checking how the test setup handles that.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.EditText
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -128,10 +129,12 @@
         val index1 = extEditText.selectionStart
         val index2 = extEditText.selectionEnd
         if (StringUtils.calculateWeiboLength(Objects.requireNonNull(superiority.get())) > 100) {
+            logTrimStart("superiority", superiority.get(), editable, index1 - 1, index2)
             // Removes the text from one before the cursor through the selection end. With a
             // collapsed cursor at 101 this is delete(100, 101), which drops the last typed
             // character before the trimmed text is written back to the field.
             editable.delete(index1 - 1, index2)
+            logTrimEnd("superiority", editable)
             superiority.set(editable.toString())
         }
     }
@@ -151,7 +154,9 @@
         val index1 = extEditText.selectionStart
         val index2 = extEditText.selectionEnd
         if (StringUtils.calculateWeiboLength(Objects.requireNonNull(traffic.get())) > 100) {
+            logTrimStart("traffic", traffic.get(), editable, index1 - 1, index2)
             editable.delete(index1 - 1, index2)
+            logTrimEnd("traffic", editable)
             traffic.set(editable.toString())
         }
     }
@@ -174,4 +179,37 @@
             .create()
     }
 
+    /**
+     * Logs the state a trim starts from. Only lengths and positions are written, never the text
+     * itself. A range that editable cannot delete is logged as an error before the delete runs,
+     * because that delete is then expected to throw.
+     */
+    private fun logTrimStart(name: String, fieldText: String?, editable: Editable, start: Int, end: Int) {
+        val inSync = fieldText == editable.toString()
+        val state = "$name trim: measured=${StringUtils.calculateWeiboLength(fieldText)}/100, " +
+                "chars=${editable.length}, range=$start..$end, inSync=$inSync"
+        if (start < 0 || start > end || end > editable.length) {
+            Log.e(LOG_TAG, "$state, range is not valid")
+        } else {
+            Log.d(LOG_TAG, state)
+        }
+    }
+
+    /**
+     * Logs what a trim leaves behind. Text that still measures over 100 is logged as a warning.
+     */
+    private fun logTrimEnd(name: String, editable: Editable) {
+        val length = StringUtils.calculateWeiboLength(editable)
+        val result = "$name trimmed: measured=$length/100, chars=${editable.length}"
+        if (length > 100) {
+            Log.w(LOG_TAG, "$result, still over the limit")
+        } else {
+            Log.d(LOG_TAG, result)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExclusivePromotionVm"
+    }
+
 }
